The titled terms-of-use scaffold always shows the one navigation icon built from its back action. Let callers supply their own ready-made navigation icon for that scaffold, so a screen needing a different icon can reuse it. Callers passing a back action must see no change.

In the kind 0 body, the second argument to TitledScaffold is always a keyed composable lambda around a NavigationIconContent created on the spot from hazardMap, cast to BackNavigationAction, with the fixed value 1. The title follows the UI state, but the icon cannot vary. A caller with an icon of its own has no way to hand it over, because a NavigationIconContent in hazardMap would fail that cast.

I want a second kind 0 constructor that takes the UI state and a NavigationIconContent. hazardMap is already declared as Object, so it can hold either value without another field, and the body only has to check which one it holds. A third kind would repeat the whole scaffold call and its skip check for the sake of one argument. Exposing the number passed to NavigationIconContent is weaker too: the icon would still be tied to a back action, and I would have to check which numbers accept one. Taking NavigationIconContent rather than a general function type keeps what composableLambda receives the same as now.

With a back action b, the present lines wrap new NavigationIconContent(b, 1) under key -171235869, and the new lines do exactly that too. With a ready-made icon n, the present cast would throw a ClassCastException; the new lines wrap n itself under the same key, and the title and remaining arguments are the same in both cases.

A null icon held in a typed variable fails the instanceof check and falls back to an icon built from a null back action, just as a null back action does today. A bare null literal as second argument becomes ambiguous between the two constructors, though I doubt any caller writes that. The header and constructor comments describe only the back action, so they need to mention both sources. A test should pin down that a supplied icon reaches the scaffold and that a back action still yields the usual one.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose function whose kind field, fixed by which constructor built it, selects
  * one of two bodies. Kind 0 shows a titled scaffold using the toolbar title of a TermsOfUseUiState
- * and a navigation icon made from a BackNavigationAction. Kind 1 forwards its stored content and
+ * and a navigation icon, either supplied by the caller or made from a BackNavigationAction.
+ * Kind 1 forwards its stored content and
  * function to HamburgerMenu. The owner and hazardMap fields hold the two captured objects, and
  * invoke casts them to the types for its kind.
  */
@@ -20,8 +21,19 @@
     public final Object hazardMap;
 
     /**
-     * Kind 0: owner must be the UI state and hazardMap the back action, or the casts in invoke
-     * fail.
+     * Kind 0 with a navigation icon chosen by the caller: owner holds the UI state and hazardMap
+     * the icon, which invoke shows in place of the back icon.
+     */
+    public HazardMapContent(TermsOfUseUiState termsOfUseUiState, NavigationIconContent navigationIcon) {
+        super(2);
+        this.kind = 0;
+        this.owner = termsOfUseUiState;
+        this.hazardMap = navigationIcon;
+    }
+
+    /**
+     * Kind 0 with the back icon: owner holds the UI state and hazardMap the back action, from
+     * which invoke builds the icon.
      */
     public HazardMapContent(TermsOfUseUiState termsOfUseUiState, BackNavigationAction backNavigationAction) {
         super(2);
@@ -42,9 +54,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     TermsOfUseUiState termsOfUseUiState = (TermsOfUseUiState) this.owner;
-                    // The navigation icon is built with kind 1 from the stored back action and
-                    // wrapped as a keyed composable lambda.
-                    ScaffoldScreenKt.TitledScaffold(termsOfUseUiState.toolbarTitle, ComposableLambdaKt.composableLambda(composer, -171235869, new NavigationIconContent((BackNavigationAction) this.hazardMap, 1)), null, null, null, null, composer, 48);
+                    // A supplied navigation icon is used as is, otherwise one is built with kind 1
+                    // from the stored back action. Either is wrapped as a keyed composable lambda.
+                    NavigationIconContent navigationIcon = this.hazardMap instanceof NavigationIconContent
+                            ? (NavigationIconContent) this.hazardMap
+                            : new NavigationIconContent((BackNavigationAction) this.hazardMap, 1);
+                    ScaffoldScreenKt.TitledScaffold(termsOfUseUiState.toolbarTitle, ComposableLambdaKt.composableLambda(composer, -171235869, navigationIcon), null, null, null, null, composer, 48);
                 }
                 return Unit.INSTANCE;
 
